Every request method in the ranking data store rebuilds its URL by hand. Each one repeats the base, the "races/" prefix, the slug encoding, the per-segment encoding and the paging query. Each count/list pair also spells out the same segment order twice, including the team pair's interval-before-team order and the fixed "official" segment. A change to one method of a pair can silently leave its twin behind.

I want URL construction rewritten so each pair's segment order is defined once and encoding and paging are handled the same way everywhere. Every request must still go to exactly the same URL as today.

Today each of the six methods builds its Request inline. It opens a Request.Builder, calls get(), and then concatenates Constants.BASEURL.BASE, "races/", Uri.encode(raceSlug), a resource name, and the Uri.encode'd segments separated by "/". The two list methods of each family, and the team list method, also append "?page=" + page + "&limit=" + limit. The only things that really differ between methods are the resource name, which segments go in, and whether a paging query follows.

The weakness is that the segment order of each pair is written twice. The leaders pair uses event then filter. The ranking pair uses event, interval, the literal "official", then filter. The team pair uses event, interval, team, even though its parameters list team before interval. Existing comments point this out method by method because nothing in the code keeps a count from drifting away from its page. If someone reorders the team list path or drops "official" from one ranking method, the count and the page would query different things and nothing would flag it.

My plan is to pull the shared parts into small private static helpers. One builds the GET Request from a URL. One builds the race URL from the slug, a resource name and a varargs list of segments, encoding each segment. One renders the paging query. Then there is one segment-array helper per pair: leadersSegments, rankingSegments and teamSegments. Each method becomes a single line that names its resource and its pair's segment helper. The list methods add pagingQuery. The ordering for each pair then lives in exactly one place.

I considered moving to OkHttp's HttpUrl builder with addPathSegment and addQueryParameter, since OkHttp is already imported. But its path-segment encoding is not identical to Uri.encode, because it leaves some characters that Uri.encode escapes. That would change the URLs actually sent, and the server may rely on them, so I keep Uri.encode and plain string assembly.

I also considered one generic helper that wraps makeCallReceiveObject too. I don't know that method's exact generic signature, so passing a type parameter through it might not compile cleanly. The helper therefore stops at producing the Request, and each method keeps its existing makeCallReceiveObject call with the same response class.

The fixed "official" segment now goes through Uri.encode along with the variable segments. Uri.encode leaves ASCII letters untouched, so "official" comes out unchanged, and the ranking and counter paths stay byte-for-byte the same. I note this beside rankingSegments so nobody later wonders whether a fixed segment is being encoded by mistake.

Null segments deserve a check. Today Uri.encode(null) returns null and string concatenation turns it into "null" in the path. In the new helper, Uri.encode(null) returns null again, and StringBuilder.append(String) appends "null" for a null String reference, so the output is the same. I start the builder with an empty StringBuilder and append Constants.BASEURL.BASE, which avoids assuming which StringBuilder constructor fits that constant's declared type. Paging stays unchecked. Zero or negative page or limit values are still sent as given, and that comment moves onto pagingQuery, where the query is now formed.

Take raceSlug "city run", event "42k", filter "all", page 2 and limit 20. Today the leaders list method produces BASE + "races/city%20run/leaders/42k/all?page=2&limit=20". With the helpers, raceUrl appends "races/", "city%20run", "/leaders", then "/42k" and "/all", and pagingQuery adds "?page=2&limit=20", which gives the identical string. The matching count uses "leaders-counter" with the same leadersSegments, so it yields BASE + "races/city%20run/leaders-counter/42k/all", the same as now.

For the team pair, take event "42k", team "t1" and interval "finish". Both today and afterwards, the count URL ends in "teams-counter/42k/finish/t1". The list URL ends in "teams/42k/finish/t1?page=…&limit=…". The difference is that the interval-before-team swap now happens once, in teamSegments, whose parameter order follows the public methods. Both team methods pass event, team, interval in signature order and get the path order back.

No public signature changes, and the constructor is untouched, so the factory that builds this store with an OkHttpClient, Gson and SharedPreferences keeps working. The inline comments that described each path are rewritten to point at the shared segment helpers, since the old wording about mirroring the other method by hand would no longer describe the code. The imports stay as they are. Uri, Constants and Request are all still used, now inside the helpers.

A test should record the URL of the Request handed to makeCallReceiveObject for all six methods and compare it against today's strings. The cases should include a slug and segments that need escaping, such as spaces and slashes, the ranking pair with its "official" segment, and the team pair with distinct team and interval values so a swap would show. It should also pin that zero and negative paging values pass through unchanged.

@@ -32,71 +32,91 @@
     @Override
     public void getRankingAthletesCount(String raceSlug, String event, String filter, DefaultCallback<RankingCountResponse> callback) {
 
-        // The count path mirrors getRankingAthletes without interval, with leaders-counter in
-        // place of leaders, so a count and a page share race, event and filter.
-        Request request = new Request.Builder()
-                .get()
-                .url(Constants.BASEURL.BASE + "races/" + Uri.encode(raceSlug) + "/leaders-counter/" + Uri.encode(event) + "/" + Uri.encode(filter))
-                .build();
+        // The count shares leadersSegments with getRankingAthletes without interval, with
+        // leaders-counter in place of leaders, so a count and a page cannot drift apart.
+        Request request = newGetRequest(raceUrl(raceSlug, "leaders-counter", leadersSegments(event, filter)));
         makeCallReceiveObject(request, callback, RankingCountResponse.class);
     }
 
     @Override
     public void getRankingAthletes(String raceSlug, String event, String filter, int page, int limit, DefaultCallback<RankingResponse> callback) {
 
-        // page and limit are appended unchecked, so page 2 with limit 20 gives "?page=2&limit=20",
-        // and zero or negative values are sent unchanged.
-        Request request = new Request.Builder()
-                .get()
-                .url(Constants.BASEURL.BASE + "races/" + Uri.encode(raceSlug) + "/leaders/" + Uri.encode(event) + "/" + Uri.encode(filter) + "?page=" + page + "&limit=" + limit)
-                .build();
+        Request request = newGetRequest(raceUrl(raceSlug, "leaders", leadersSegments(event, filter)) + pagingQuery(page, limit));
         makeCallReceiveObject(request, callback, RankingResponse.class);
     }
 
     @Override
     public void getRankingAthletesCount(String raceSlug, String event, String interval, String filter, DefaultCallback<RankingCountResponse> callback) {
 
-        // With an interval, the path becomes counter/event/interval/official/filter, which matches
-        // getRankingAthletes's ranking path below.
-        Request request = new Request.Builder()
-                .get()
-                .url(Constants.BASEURL.BASE + "races/" + Uri.encode(raceSlug) + "/counter/" + Uri.encode(event) + "/" + Uri.encode(interval) + "/official/" + Uri.encode(filter))
-                .build();
+        // With an interval, the path becomes counter/event/interval/official/filter, sharing
+        // rankingSegments with getRankingAthletes's ranking path below.
+        Request request = newGetRequest(raceUrl(raceSlug, "counter", rankingSegments(event, interval, filter)));
         makeCallReceiveObject(request, callback, RankingCountResponse.class);
     }
 
     @Override
     public void getRankingAthletes(String raceSlug, String event, String interval, String filter, int page, int limit, DefaultCallback<RankingResponse> callback) {
 
-        Request request = new Request.Builder()
-                .get()
-                .url(Constants.BASEURL.BASE + "races/" + Uri.encode(raceSlug) + "/ranking/" + Uri.encode(event) + "/" + Uri.encode(interval) +
-                        "/official/" + Uri.encode(filter) + "?page=" + page + "&limit=" + limit)
-                .build();
+        Request request = newGetRequest(raceUrl(raceSlug, "ranking", rankingSegments(event, interval, filter)) + pagingQuery(page, limit));
         makeCallReceiveObject(request, callback, RankingResponse.class);
     }
 
     @Override
     public void getTeamAthletesCount(String raceSlug, String event, String team, String interval, DefaultCallback<RankingCountResponse> callback) {
-        // The URL places interval before team, although the parameters list team first; for
-        // example, event "42k", team "t1", interval "finish" give teams-counter/42k/finish/t1.
-        Request request = new Request.Builder()
-                .get()
-                .url(Constants.BASEURL.BASE + "races/" + Uri.encode(raceSlug) + "/teams-counter/" + Uri.encode(event) + "/" + Uri.encode(interval) + "/" + Uri.encode(team))
-                .build();
+        // teamSegments places interval before team, so this gives teams-counter/event/interval/team.
+        Request request = newGetRequest(raceUrl(raceSlug, "teams-counter", teamSegments(event, team, interval)));
         makeCallReceiveObject(request, callback, RankingCountResponse.class);
     }
 
     @Override
     public void getTeamAthletes(String raceSlug, String event, String team, String interval, int page, int limit, DefaultCallback<TeamResponse> callback) {
-        // The path is teams/event/interval/team, in the same order as the teams-counter path,
-        // followed by the paging query.
-        Request request = new Request.Builder()
-                .get()
-                .url(Constants.BASEURL.BASE + "races/" + Uri.encode(raceSlug) + "/teams/" + Uri.encode(event) + "/" + Uri.encode(interval) +
-                        "/" + Uri.encode(team) + "?page=" + page + "&limit=" + limit)
-                .build();
+        // The path is teams/event/interval/team from the same teamSegments as the teams-counter
+        // path, followed by the paging query.
+        Request request = newGetRequest(raceUrl(raceSlug, "teams", teamSegments(event, team, interval)) + pagingQuery(page, limit));
         makeCallReceiveObject(request, callback, TeamResponse.class);
     }
 
+    private static Request newGetRequest(String url) {
+        return new Request.Builder()
+                .get()
+                .url(url)
+                .build();
+    }
+
+    // Builds BASE + "races/" + encoded slug + "/" + resource, then "/" and the encoded value of
+    // each segment, so every request joins and encodes its path the same way.
+    private static String raceUrl(String raceSlug, String resource, String... segments) {
+        StringBuilder url = new StringBuilder()
+                .append(Constants.BASEURL.BASE)
+                .append("races/")
+                .append(Uri.encode(raceSlug))
+                .append('/')
+                .append(resource);
+        for (String segment : segments) {
+            url.append('/').append(Uri.encode(segment));
+        }
+        return url.toString();
+    }
+
+    // page and limit are appended unchecked, so page 2 with limit 20 gives "?page=2&limit=20",
+    // and zero or negative values are sent unchanged.
+    private static String pagingQuery(int page, int limit) {
+        return "?page=" + page + "&limit=" + limit;
+    }
+
+    private static String[] leadersSegments(String event, String filter) {
+        return new String[]{event, filter};
+    }
+
+    // The fixed "official" segment is left as is by Uri.encode, so it joins the encoded segments.
+    private static String[] rankingSegments(String event, String interval, String filter) {
+        return new String[]{event, interval, "official", filter};
+    }
+
+    // interval comes before team in the path, although the parameters list team first; for
+    // example, event "42k", team "t1", interval "finish" give 42k/finish/t1.
+    private static String[] teamSegments(String event, String team, String interval) {
+        return new String[]{event, interval, team};
+    }
+
 }
